The start tests only ever cover the very first launch. The one check on a later launch stops once it sees that no agreement dialog appears. Nothing confirms that a returning user still gets the permission request and reaches the main screen. Nothing covers a user who agrees, denies permissions, and opens the app again. Those later launches are what most users see. The tests should cover them end to end: no agreement shown, the permission request still made, and the main screen reached once it is granted. A later denial must leave the splash open.

The file drives the splash through helpers that other test code also uses. `splash` builds and sets up a GxxLaunchActivity and passes it to `answer`. `answer` confirms the agreement if `TheApp.PF.getIsFirst()` is still set, then advances the main looper by 2100 ms. It reads the shadow's last permission request, fills every result with the same answer, grants in the shadow application on a grant, and delivers the results by hand. `nextScreen` walks the started intents, skipping those without a component.

Every test starts from a fresh first run. `firstRunAsksForTheAgreementUntilItIsTickedAndNotAgain` does open a second splash after the flag is cleared. It only asserts that `ShadowDialog.getLatestDialog()` is null and stops there. It never checks that this second launch still asks for permissions, or that it still reaches MainNaviActivity. A regression that made the splash hang once the first-run flag is gone would pass every test here.

`answer` already has the right branch for later launches, since it skips `agree(true)` when the flag is cleared. But no test reaches that branch. So I want cases for the launches after the first, and the helpers need to make those easy to write.

The first gap is how a test gets to "a later launch". `firstRunAsks…` does it inline: build a splash, agree, finish it, call `ShadowDialog.reset()`, build another. I will pull the first four steps into a small helper, `passFirstRun`. The `ShadowDialog.reset()` belongs in it, because otherwise the dialog from the first run would still be what `getLatestDialog` returns. I will also add `launch()` for the repeated `Robolectric.buildActivity(GxxLaunchActivity.class).setup().get()`. `splash` and the existing tests then use it, so a new test reads as launch, answer, check.

`passFirstRun` must not idle the looper or answer the request. If it answered with a grant, `grantPermissions` would mark the permissions as held in the shadow application. The next splash would then probably see them as granted and might not ask at all, which is a different scenario. So the first splash is only agreed to and finished, and nothing is granted. Its delayed work is still queued and will run when the next `answer` idles the looper. Anything it records lands on the first splash's shadow, not the one under test. Both `answer` and `nextScreen` read from the activity they are given, so the leftover work cannot leak into the assertions.

The second gap is what `answer` gives back. Today it returns void and throws the request away. A test that wants to compare two launches' requests has nothing to compare. I will make it return the `ShadowActivity.PermissionsRequest` it answered. The known callers call `StartTest.answer(splash, PackageManager.PERMISSION_GRANTED)` as a statement, so widening void to a return value keeps them compiling and behaving the same.

Inside `answer`, a splash that made no request currently fails with a bare NullPointerException on `request.requestedPermissions`. Later-launch tests could hit exactly this if the splash stopped asking. So `answer` will assert the request is non-null, with a message saying the splash asked for no permissions. This sharpens a failure that already fails; nothing that passes today starts failing.

The idle-and-read part moves into its own helper, `request(Activity)`, which returns the last request or null. It carries the existing comment about advancing 2.1 s. `answer` calls it instead of doing the idle inline. The behaviour is the same: one 2100 ms idle, then `getLastRequestedPermission()`.

I am deliberately not letting `answer` take a different answer per permission. The splash's reaction to a mixed answer is not something this file shows. A test built on it would guess at app behaviour rather than pin it down.

Now the new cases. `laterLaunchSkipsTheAgreementAndOpensTheMainScreen` calls `passFirstRun()`, launches again and asserts no dialog. It then answers with `PERMISSION_GRANTED` and expects `nextScreen` to be MainNaviActivity with the splash finishing. Today this path appears only as half of `firstRunAsks…`, and the half that matters is missing. As an example: after `passFirstRun`, `TheApp.PF.getIsFirst()` is false. The present `answer` would skip `agree` and go straight to the idle. The new test then demands a request plus a MainNaviActivity intent, rather than merely a null dialog.

`deniedLaunchKeepsTheAgreementAndTheNextLaunchAsksAgain` starts from a true first run. It denies with `answer(first, PERMISSION_DENIED)` and asserts no next screen. It then asserts `getIsFirst()` is false, because `answer` ran `agree(true)` before the denial and the earlier test shows that clears the flag. After finishing the first splash and resetting dialogs, a second launch must show no dialog. Granting on it must produce a request with the same `requestedPermissions` as the denied one, checked with `assertArrayEquals`, and must then reach MainNaviActivity. The denial never granted anything in the shadow application, so the second splash has no reason to ask for less. For example, if the first request listed permissions P and Q, then under the new lines the second request must list P and Q in the same order. Today nothing compares them.

`laterLaunchStaysWhenPermissionsAreDenied` covers a denial on a later launch. It calls `passFirstRun`, launches, asserts no dialog before answering, denies, and expects a null `nextScreen` with the splash not finishing. It mirrors `splashStaysWhenPermissionsAreDenied` for a later launch. I check the dialog before the denial, not after, because the splash may well show some prompt on denial. Asserting on dialogs after it would guess at that.

The existing tests keep all their checks. `firstRunAsks…` and `cancellingTheAgreementClosesTheApp` only switch to `launch()`. `splashStaysWhenPermissionsAreDenied` and the main-screen test are untouched.

The imports gain `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The header comment gains a mention of later launches and of `passFirstRun`, so it stays accurate about what the helpers do and in what order they must run.

@@ -1,13 +1,16 @@
 /*
  * Tests the app's start: the splash, its first-run agreement dialog, its permission request and
- * the screens that follow. The package-level helpers are also used by Start. answer must run after
- * the splash is set up, because it reads the splash's last permission request. TheApp.PF holds the
- * first-run flag, so the agreement only has to be confirmed while that flag is still set.
+ * the screens that follow, on the first launch and on the launches after it. The package-level
+ * helpers are also used by Start. answer must run after the splash is set up, because it reads the
+ * splash's last permission request. TheApp.PF holds the first-run flag, so the agreement only has
+ * to be confirmed while that flag is still set; passFirstRun clears it the way a user would.
  */
 package com.valdanix.westlink;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,26 @@
 
     /** Plays the splash to its end and answers its permission request. */
     static GxxLaunchActivity splash(int answer) {
-        GxxLaunchActivity splash = Robolectric.buildActivity(GxxLaunchActivity.class).setup().get();
+        GxxLaunchActivity splash = launch();
         answer(splash, answer);
         return splash;
+    }
+
+    /** Starts a new splash and leaves it waiting on its agreement or its delay. */
+    static GxxLaunchActivity launch() {
+        return Robolectric.buildActivity(GxxLaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Confirms the first run's agreement on a splash that is then closed without its permission
+     * request being answered, so the next launch is a later one and nothing is granted yet. Earlier
+     * dialogs are forgotten, so getLatestDialog only sees what the next launch shows.
+     */
+    static void passFirstRun() {
+        GxxLaunchActivity first = launch();
+        agree(true);
+        first.finish();
+        ShadowDialog.reset();
     }
 
     /** Ticks the first run's privacy agreement (or not) and confirms it. */
@@ -56,15 +76,14 @@
         return dialog;
     }
 
-    static void answer(Activity splash, int answer) {
+    /** Answers the splash's permission request and returns the request it answered. */
+    static ShadowActivity.PermissionsRequest answer(Activity splash, int answer) {
         // Once PF's first-run flag is cleared, no agreement dialog appears to confirm.
         if (TheApp.PF.getIsFirst()) {
             agree(true);
         }
-        // Advances the main looper's clock by 2.1 s so the splash's delayed work runs and its
-        // request is made before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = request(splash);
+        assertNotNull("The splash asked for no permissions", request);
         // Every requested permission gets the same answer.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, answer);
@@ -75,6 +94,15 @@
         }
         // Delivers the results to the splash directly, as the system would after its dialog.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** Runs the splash's delayed work and returns the permission request it made, if any. */
+    static ShadowActivity.PermissionsRequest request(Activity splash) {
+        // Advances the main looper's clock by 2.1 s so the splash's delayed work runs and its
+        // request is made before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return shadowOf(splash).getLastRequestedPermission();
     }
 
     /** The next screen the activity started, passing over the system's permission dialog. */
@@ -117,7 +145,7 @@
 
     @Test
     public void firstRunAsksForTheAgreementUntilItIsTickedAndNotAgain() {
-        GxxLaunchActivity splash = Robolectric.buildActivity(GxxLaunchActivity.class).setup().get();
+        GxxLaunchActivity splash = launch();
         Dialog dialog = agree(false);
         assertTrue(dialog.isShowing());
         assertTrue(TheApp.PF.getIsFirst());
@@ -128,13 +156,13 @@
         // Forgets the earlier dialogs, so getLatestDialog can only see one shown by the second
         // launch.
         ShadowDialog.reset();
-        Robolectric.buildActivity(GxxLaunchActivity.class).setup();
+        launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void cancellingTheAgreementClosesTheApp() {
-        GxxLaunchActivity splash = Robolectric.buildActivity(GxxLaunchActivity.class).setup().get();
+        GxxLaunchActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
     }
@@ -146,4 +174,49 @@
         assertNull(nextScreen(splash));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void laterLaunchSkipsTheAgreementAndOpensTheMainScreen() {
+        passFirstRun();
+        GxxLaunchActivity splash = launch();
+        // No agreement is shown, yet the splash still asks for its permissions.
+        assertNull(ShadowDialog.getLatestDialog());
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        Intent next = nextScreen(splash);
+        assertNotNull(next);
+        assertEquals(MainNaviActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void deniedLaunchKeepsTheAgreementAndTheNextLaunchAsksAgain() {
+        GxxLaunchActivity first = launch();
+        ShadowActivity.PermissionsRequest denied = answer(first, PackageManager.PERMISSION_DENIED);
+        assertNull(nextScreen(first));
+        // The agreement was confirmed before the denial, and it stays confirmed.
+        assertFalse(TheApp.PF.getIsFirst());
+        first.finish();
+        ShadowDialog.reset();
+
+        GxxLaunchActivity second = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest granted = answer(second, PackageManager.PERMISSION_GRANTED);
+        // Nothing was granted before, so the same permissions are asked for again.
+        assertArrayEquals(denied.requestedPermissions, granted.requestedPermissions);
+        Intent next = nextScreen(second);
+        assertNotNull(next);
+        assertEquals(MainNaviActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchStaysWhenPermissionsAreDenied() {
+        passFirstRun();
+        GxxLaunchActivity splash = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        // As on the first launch, a denial starts nothing and leaves the splash open.
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+    }
 }
